The personnel list can be reloaded from page 1 (on resume, when a search is cancelled, or on pull-to-refresh) while an earlier request is still in flight. Whichever reply arrives last wins. A late reply from a superseded load can append old rows to the fresh list, or clear it. It can also move pageIndex, so the next load-more asks for the wrong page. One failure even leaves the load-more footer spinning. Replies that a newer page-1 load has overtaken should only close their own loading indicator. They should not touch the rows, the views, the count or the paging.

Today loadingAuditPersonnelData fires a request and trusts whatever comes back. The callbacks capture page and isClick, and once a reply arrives they act on the shared state: careful, the hint and list visibility, the count text, the load-more switch and pageIndex. Nothing ties a reply to the load that is current when it lands. Three entry points reset to page 1 without waiting for anything already running: onResume, cancelSearch and the refresh listener. Each one sets pageIndex to 1 and starts a new request. Load-more bumps pageIndex and starts another.

Here is a concrete case. Page 1 holds 20 of 45 rows. The user pulls up, so pageIndex becomes 2 and page 2 is requested. Before it answers, the search is cleared and cancelSearch runs, which sets pageIndex back to 1 and opens a dialog load for page 1. The request sends the fragment's message along, and cancelSearch probably clears it, so the two requests are for different result sets.

Say the page-1 reply arrives first. careful is cleared and refilled, and then the stale page-2 reply arrives. Because page is 2 and isClick is false, it skips the clear and appends its rows to careful. That mixes the old filtered results into the new list, and load-more is enabled or disabled against the old total.

If instead the stale page-2 request fails, the failure tail runs pageIndex--, which takes it from 1 to 0. The next pull-up increments it to 1 and calls loadingAuditPersonnelData(1, false). That request is treated as a refresh: careful is cleared, and the closing path calls finishRefresh instead of finishLoadMore. The footer the user just pulled is never finished.

A stale 401 is just as bad. It triggers a second token refresh and then replays the old request.

I want each request to know which load it belongs to. A counter, loadGeneration, is bumped whenever a load starts over: any dialog load, or any page-1 load. Load-more does not bump it, because later pages belong to the load that produced page 1. Each request records the generation it was started under. When a reply comes back, it compares that number with the field. If they differ, the reply is stale.

A stale reply still has to close the indicator it opened. Its dialog must be dismissed, and a pull-to-refresh or load-more spinner must be finished. It must not roll pageIndex back, because pageIndex now belongs to the newer load. It must also leave careful, the views, the count and the toasts alone.

I considered cancelling the in-flight OkHttp call instead. The file never keeps hold of the Call objects, though, and that would need a tag scheme inside HttpUtils, which lives outside this class. Cancelling would also route through onError with the 401 logic and the toast, which would then need its own filtering. I also considered simply ignoring load-more while a page-1 load is running. That does not help the reverse order: a page-1 reset arriving while load-more is in flight is exactly the case above. A generation number is small, local, and covers every path uniformly.

The retry after a token refresh needs care. Today onResponseConfirm calls loadingAuditPersonnelData(page, isClick) again. If that entry point now bumps the generation for page 1, a retried page-1 load would invalidate a load-more started under the same generation. So I split the method. loadingAuditPersonnelData keeps its signature and job for the four callers inside the class: it bumps the counter when a load starts over and then hands off to requestAuditPersonnelPage, which takes the generation explicitly. The retry calls requestAuditPersonnelPage with the generation it already had.

In onResponseConfirm the new token is still saved and UserInfo reloaded in every case, because the refresh itself succeeded. Only the replay is conditional on the load still being current. Otherwise the request just closes its indicator.

The closing logic appears in five places today. Each copy decides between dismissing the dialog, finishRefresh, and pageIndex-- plus finishLoadMore, and the stale paths would make it worse. The stale paths need the same choice without the rollback. The success path in onResponse already skips the rollback, because it rolls back at the end only when the page is rejected.

I fold all of that into finishLoading(dialog, page, isClick, rollBackPage). Its behaviour for current loads matches the existing blocks exactly. For isClick it dismisses the dialog when there is one. That lets the no-network branch pass null: today that branch does nothing when isClick is true, and it still does nothing. The "0" process-status path, the plain network error and the no-network branch pass true for rollBackPage. They are synchronous with the current load, or already checked. The success path passes false, and the token-refresh failure passes whether the load is still current.

In onError, the staleness check comes first, before the 401 test. A stale 401 then neither refreshes the token nor reports the error. If the current load also hits 401, it probably does its own refresh. The token-refresh onError skips the error dialog when the load has gone stale, so at most one dialog is shown per expired session. In onResponse the indicator is closed first and the check follows. A stale reply then returns before the empty-state reset, the parse, the merge and the rollback tail.

For the example above under the new lines, cancelSearch bumps loadGeneration from, say, 1 to 2. The page-2 request carries 1. When it answers, finishLoading closes the footer without touching pageIndex, which stays 1, and the reply is dropped. careful holds only the new page 1. If that stale request fails instead, pageIndex still stays 1, and the next pull-up asks for page 2 and finishes the footer as before.

A normal sequence is unchanged. Page 1 under generation 2, then load-more pages 2 and 3 under generation 2, behave exactly as today, including the rollback when page 3 fails.

One edge remains. A stale page-1 pull-to-refresh reply still calls finishRefresh, which is the same indicator a newer refresh would use. The refresh layout probably refuses to start a second refresh while one is running, so the newer load there is a dialog load, and finishing the spinner is correct. The same reasoning probably holds for finishLoadMore.

Comments have to follow the change: the class header, the pageIndex field, the note above the token refresh and the note about the error dialog. A test should pin down the interleavings. A dialog load started during a load-more must get no appended rows from the older reply, and pageIndex must stay 1 when that reply fails. A stale 401 must neither refresh nor retry, and a current 401 must retry under the same generation. The existing single-load behaviour must be unchanged.

@@ -6,7 +6,8 @@
  * loadingAuditPersonnelData picks a process status from the policy, requests one page, decodes and
  * parses the reply, and merges the rows into careful, the list the adapter shows and the tap
  * handler indexes. pageIndex is advanced before each load-more and rolled back when that later
- * page fails, is skipped or cannot be fetched.
+ * page fails, is skipped or cannot be fetched. A reply that a newer dialog or page-1 load has
+ * overtaken only closes its own indicator and changes nothing else.
  */
 package com.obbevex.awards_system_audit.fragment.dismiss_pending;
 
@@ -77,9 +78,16 @@
     /**
      * Number of the last requested page, starting at 1. Load-more increments it before requesting,
      * and failure paths decrement it so the next load-more asks for the same page again: if page 3
-     * fails, pageIndex returns to 2 and the next pull requests 3.
+     * fails, pageIndex returns to 2 and the next pull requests 3. A reply that a newer load has
+     * overtaken leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Counts loads that start over: every dialog load and every page-1 load. Each request keeps
+     * the value it was started under, and a reply that arrives after a newer load has begun is
+     * stale: it closes the indicator it opened but leaves careful, the views and pageIndex alone.
+     */
+    private int loadGeneration;
     private SmartRefreshLayout refreshLayout;
     private AuditPolicyModel policyModel;
     private String areaCode;
@@ -263,9 +271,25 @@
      * @param isClick  是否点击加载
      */
     private void loadingAuditPersonnelData(int page, boolean isClick) {
-        // Every path must close the indicator it started: the dialog when isClick is true,
-        // otherwise finishRefresh for page 1, or finishLoadMore with pageIndex rolled back for
-        // later pages.
+        // A dialog load or a page-1 load starts a new generation, which makes every reply still
+        // in flight from an earlier generation stale. Load-more keeps the current generation.
+        if (isClick || page == 1) {
+            loadGeneration++;
+        }
+        requestAuditPersonnelPage(page, isClick, loadGeneration);
+    }
+
+    /**
+     * 按指定代次请求一页审核人员信息
+     *
+     * @param page       当前页码
+     * @param isClick    是否点击加载
+     * @param generation 发起请求时的加载代次
+     */
+    private void requestAuditPersonnelPage(int page, boolean isClick, int generation) {
+        // Every path must close the indicator it started, through finishLoading: the dialog when
+        // isClick is true, otherwise finishRefresh for page 1, or finishLoadMore for later pages.
+        // pageIndex is rolled back only for a failed later page whose load is still current.
         if (Utils.isHaveNetwork(activity)) {
             Dialog dialog = null;
             if (isClick) {
@@ -289,16 +313,7 @@
             // empty hint is shown and load-more is disabled, while careful itself is left
             // unchanged.
             if ("0".equals(processStatus)) {
-                if (isClick) {
-                    DialogUIUtils.dismiss(dialog);
-                } else {
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        pageIndex--;
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                finishLoading(dialog, page, isClick, true);
 
                 toast("当前环节暂无数据");
                 textHint.setVisibility(View.VISIBLE);
@@ -349,44 +364,51 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A stale reply only closes its own indicator. If the current load
+                            // also meets a 401, it refreshes the token itself.
+                            if (!isCurrentLoad(generation)) {
+                                finishLoading(finalDialog, page, isClick, false);
+                                return;
+                            }
                             //判断401，执行刷新token
                             if (e != null && e.getMessage() != null && e.getMessage().endsWith("401")) {
                                 Utils.UMOnError(activity, e);
 
-                                // On a successful token refresh, the old dialog is closed first so
-                                // the retry can open its own. The new token is then saved,
-                                // UserInfo is reloaded, and the same page is requested again with
-                                // the same isClick value.
+                                // On a successful token refresh, the new token is always saved and
+                                // UserInfo is reloaded. If the load is still current, the old
+                                // dialog is closed first so the retry can open its own, and the
+                                // same page is requested again with the same isClick value and
+                                // generation. A load that went stale meanwhile only closes its
+                                // indicator.
                                 RequestUtils.refreshToken(TAG, UserInfo.getInstance().getModel().getRefresh_token(), new RequestUtils.TokenRequestListener() {
                                     @Override
                                     public void onResponseConfirm(String token) {
-                                        if (isClick) {
-                                            DialogUIUtils.dismiss(finalDialog);
-                                        }
-
                                         //刷新token成功后保存并重新请求接口
                                         PreferencesUtil.saveStringData("user", token);
                                         UserInfo.getInstance().initUserInfo();
-                                        loadingAuditPersonnelData(page, isClick);
+                                        if (!isCurrentLoad(generation)) {
+                                            finishLoading(finalDialog, page, isClick, false);
+                                            return;
+                                        }
+                                        if (isClick) {
+                                            DialogUIUtils.dismiss(finalDialog);
+                                        }
+                                        requestAuditPersonnelPage(page, isClick, generation);
                                     }
 
                                     @Override
                                     public void onError(Exception e) {
                                         //取消加载弹窗
-                                        if (isClick) {
-                                            DialogUIUtils.dismiss(finalDialog);
-                                        } else {
-                                            if (page == 1) {
-                                                refreshLayout.finishRefresh();
-                                            } else {
-                                                pageIndex--;
-                                                refreshLayout.finishLoadMore();
-                                            }
-                                        }
-
-                                        // The token error dialog is posted to the UI thread and
-                                        // shown on the task's top activity if one is known,
-                                        // otherwise on the host activity.
+                                        boolean current = isCurrentLoad(generation);
+                                        finishLoading(finalDialog, page, isClick, current);
+                                        if (!current) {
+                                            return;
+                                        }
+
+                                        // For a load that is still current, the token error
+                                        // dialog is posted to the UI thread and shown on the
+                                        // task's top activity if one is known, otherwise on the
+                                        // host activity.
                                         activity.runOnUiThread(() -> {
                                             Activity taskTop = JiShengApplication.getInstance().getTaskTop();
                                             RequestUtils.showRefreshTokenErrorDialog(taskTop != null ? taskTop : activity);
@@ -395,16 +417,7 @@
                                 });
                             } else {
                                 //取消加载弹窗
-                                if (isClick) {
-                                    DialogUIUtils.dismiss(finalDialog);
-                                } else {
-                                    if (page == 1) {
-                                        refreshLayout.finishRefresh();
-                                    } else {
-                                        pageIndex--;
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                }
+                                finishLoading(finalDialog, page, isClick, true);
 
                                 Utils.UMOnError(activity, e);
                                 toast("网络错误，获取失败");
@@ -420,19 +433,17 @@
                         @Override
                         public void onResponse(Object response, int id) {
                             //取消加载弹窗
-                            if (isClick) {
-                                DialogUIUtils.dismiss(finalDialog);
-                            } else {
-                                if (page == 1) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    // pageIndex is not rolled back here; that happens at the end
-                                    // of this method, and only if the page was not accepted.
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
+                            // pageIndex is not rolled back here; that happens at the end of this
+                            // method, and only if the page was not accepted.
+                            finishLoading(finalDialog, page, isClick, false);
 
                             LogUtil.e(TAG, "onResponse");
+                            // A reply overtaken by a newer dialog or page-1 load is dropped, so it
+                            // can neither replace nor append to the rows of that load, nor move
+                            // pageIndex.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // For a dialog load or page 1 the empty state is set before parsing,
                             // and only a successful parse with at least one entry switches the
                             // list back on. Any other outcome leaves the hint showing and
@@ -517,16 +528,36 @@
                 notPassList.setVisibility(View.GONE);
                 refreshLayout.setEnableLoadMore(false);
             }
-            if (!isClick) {
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    pageIndex--;
-                    refreshLayout.finishLoadMore();
-                }
-            }
+            finishLoading(null, page, isClick, true);
 
             toast("网络异常，请检查网络连接！");
         }
     }
+
+    /**
+     * Whether a request started under the given generation still belongs to the newest load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Closes the indicator a load opened: the dialog when isClick is true (if there is one),
+     * otherwise finishRefresh for page 1 or finishLoadMore for a later page. With rollBackPage
+     * set, a later page also steps pageIndex back so the next load-more asks for it again.
+     */
+    private void finishLoading(Dialog dialog, int page, boolean isClick, boolean rollBackPage) {
+        if (isClick) {
+            if (dialog != null) {
+                DialogUIUtils.dismiss(dialog);
+            }
+        } else if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            if (rollBackPage) {
+                pageIndex--;
+            }
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
